The MySQL engine check builds its filter of unsupported engines inline, with an anonymous predicate class and a bare "InnoDB" literal buried in the middle of the method. The rule that decides which engines count as unsupported is mixed in with the logging and the return values, so it is hard to read and cannot be tested without a live factory. I want that rule stated once, in one named place that tests in the package can reach. The log messages, the return values and the case-sensitive comparison must stay exactly as they are.

Today checkMysqlTableEngineType does three things in one body. It asks DbUtil whether InnoDB is enabled, fetches the engine-to-table multimap, and then works out which keys are not exactly "InnoDB". It does that last step with Collections2.filter over types.keySet() and an anonymous Predicate<String> whose apply returns !"InnoDB".equals(input). The anonymous class and its blank line take seven lines to express one comparison. The name of the required engine is a string literal inside that class, so the rule is spread between a comment and a literal, well away from anything a reader would scan for.

The cause is simply that the filtering rule was never pulled out of the reporting code. It is the one piece of real logic in the method. Everything around it is logging and returning false or true. Because it sits inline, a test can only exercise it by driving the whole method through an EntityManagerFactory. The OrmTest usage does exactly that: it calls checkMysqlTableEngineType(emf) and asserts true in one setup and false in another.

I plan to name the engine once as a private constant, REQUIRED_ENGINE, next to LOG. The filter then moves into a small package-private static method, findUnsupportedEngines, which takes the multimap and returns the filtered key view. The anonymous class becomes Predicates.not(Predicates.equalTo(REQUIRED_ENGINE)). That is already part of Guava, which the file uses. The only import change is to drop Predicate and bring in Predicates. The check method shrinks to one call that assigns nonInnoDbTables. The comment that explained the case-sensitive rule moves onto the new method's javadoc, so it does not go stale.

I considered one alternative: keep the inline filter and only hoist the anonymous Predicate into a static final field. That removes some noise, but it still leaves the rule tied to the method and untestable on its own. I also considered copying the result into an ImmutableSet. I rejected that because the method body keeps using the live view exactly as before. Changing the collection type buys nothing, and it would be a behaviour change that nobody asked for.

The semantics of the comparison must not move. Predicates.equalTo("InnoDB") uses equals, so it is case-sensitive, as the old code was. Wrapping it in not gives the same truth table as !"InnoDB".equals(input), including for a null key. The old expression returns true for null. equalTo returns false for null, and not flips that to true. The two error messages keep their exact text. So does the info message, and the true and false returns are unchanged. I keep the "InnoDB" literals in the log strings rather than splicing in the constant, so the messages stay byte-for-byte identical.

Take a multimap whose keys are "InnoDB" and "MyISAM". Today the filter yields [MyISAM], the method logs "Tables have unsupported engine type [MyISAM]..." with the whole mapping, and it returns false. With the new lines, findUnsupportedEngines gives the same one-element view, the same message is logged, and false is returned. Now take a multimap whose only key is "innodb". The old predicate treats it as unsupported because the case differs, and the new one does too, so the result is still [innodb] and false. A multimap with just "InnoDB" gives an empty view in both versions, and the method logs the info line and returns true.

Nothing outside the method has to change. classToTable and initialize are untouched, and checkMysqlTableEngineType keeps its signature and protected access. The OrmTest calls therefore still compile and see the same results. The class comment about failures being reported through error logs and a false return stays accurate. The trailing spaces after the method's closing brace go away as I add the helper below it.

A test in the same package can now call findUnsupportedEngines directly with a hand-built multimap, with no database involved. It should pin down five cases. An all-InnoDB map gives an empty result. A map with "InnoDB" and "MyISAM" gives only "MyISAM". A lower-case "innodb" key is reported as unsupported. An empty multimap gives an empty result. Because the result is a live view, it should reflect keys added to the multimap after the call. That last case matters only if someone later changes the method to return a copy.

@@ -8,7 +8,7 @@
 package com.wellerix.enterprise.dbutil;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
@@ -24,6 +24,10 @@
 public class DatabaseManager {
   protected static final Logger LOG = LoggerFactory
       .getLogger(DatabaseManager.class);
+  /**
+   * The only MySQL storage engine the services accept, matched case-sensitively.
+   */
+  private static final String REQUIRED_ENGINE = "InnoDB";
   /**
    * Public and non-final, and replaced as a whole on each initialize call.
    */
@@ -49,16 +53,7 @@
 
     Multimap<String, String> types = DbUtil.getMySQLTableEngineTypes(emf);
 
-    // The multimap keys are treated as engine names, and any key not exactly equal to InnoDB,
-    // compared case-sensitively, counts as unsupported.
-    Collection<String> nonInnoDbTables = Collections2.filter(types.keySet(),
-        new Predicate<String>() {
-
-      @Override
-      public boolean apply(String input) {
-        return !"InnoDB".equals(input);
-      }
-    });
+    Collection<String> nonInnoDbTables = findUnsupportedEngines(types);
 
     if (!nonInnoDbTables.isEmpty()) {
       LOG.error(
@@ -69,5 +64,16 @@
 
     LOG.info("MYSQL database engine and table mapping: {}", types);
     return true;
-  }  
+  }
+
+  /**
+   * Returns the keys of {@code types}, read as engine names, that are not exactly
+   * {@link #REQUIRED_ENGINE}. The comparison is case-sensitive, so any other spelling
+   * counts as unsupported. The result is a live view over the key set of {@code types}.
+   */
+  static Collection<String> findUnsupportedEngines(
+      Multimap<String, String> types) {
+    return Collections2.filter(types.keySet(),
+        Predicates.not(Predicates.equalTo(REQUIRED_ENGINE)));
+  }
 }
